The follow-up warnings shown while deleting a customer person take their name from a user name that is only filled if a caller sets it. When it is missing or blank, the prompt names nobody. These prompts should fall back to the person's ID, as the first delete confirmation already does.

Deleting runs through `validateScreen`. The first confirmation names the person with `personTO.getPersonID()`. The two later prompts use `getUserName()` as their only parameter. These are `WRNuserLinkedToCustomers` in `statusCheckeBeforeDelete` and `WRNonlyCustomerDesignateduser` in `chkStatusBeforeDelete`. `userName` starts as null and changes only through `setUserName`. Probably not every path that opens this view sets it. So the same delete can name the person in the first dialog and show a null or empty name in the next one. Both prompts still appear, so this is a gap in what the user is told, not in the delete rules.

I do not want to change `getUserName()` itself. It is public, and other code may rely on it returning exactly what was set, including null. Instead I will add a private helper for the confirmation messages. It returns the user name when one is set and not blank. Otherwise it returns `personTO.getPersonID()`, the same value the first dialog already shows. Both follow-up prompts then call this helper instead of `getUserName()`. I place the helper directly after `statusCheckeBeforeDelete`, next to its first use. The message keys, the option arrays, the order of the dialogs and the status results all stay as they are.

Edge cases:
- A user name made only of spaces counts as missing. It would display as empty, just like null.
- `personTO` is always set by the time these prompts can run, because `validateScreen` already reads `personTO.getPersonID()` for the first dialog.
- If the person ID is itself null, the result is the same as today.

A test should pin down three cases:
- With a user name set, both follow-up prompts use that name.
- With a null user name, both use the person ID.
- With a blank user name, both use the person ID.

Examples with person ID "JSMITH01":
- `userName` never set: today the `WRNuserLinkedToCustomers` prompt gets a null parameter. Afterwards it gets "JSMITH01".
- `setUserName("John Smith")`: both prompts show "John Smith", now and afterwards.

@@ -363,7 +363,7 @@
 		if(listOfPersonsCustomer!=null && !listOfPersonsCustomer.isEmpty()){
 
 			if (!listOfPersonsCustomer.isEmpty()) {
-				String[] paramsIn = { getUserName() };
+				String[] paramsIn = { getConfirmationUserName() };
 				SBMessage messageIn = new SBMessage(SBMessage.WARNING, "WRNuserLinkedToCustomers", paramsIn);
 				String[] optionsIn = { "INIproceed", "INIcancel" };
 				int optionSelectedIn = SBI18NDisplayDialog.showI18NOptionsDialog(messageIn, "INIconfirmUserDelete", 0, 2, optionsIn);
@@ -380,6 +380,19 @@
 			status=true;
 		}
 		return status;
+	}
+
+	/**
+	 * <p>Returns the name shown in the delete confirmation messages.</p>
+	 * <p>Falls back to the person ID, as the first delete confirmation does, when no user name is set.</p>
+	 * @return the user name, or the person ID when the user name is null or blank
+	 */
+	private String getConfirmationUserName(){
+		String name = getUserName();
+		if(name == null || name.trim().length() == 0){
+			name = personTO.getPersonID();
+		}
+		return name;
 	}
 
 
@@ -486,7 +499,7 @@
 		if(checkCustomerDesignatedUserCount(personTO)){
 
 			//Message for confirmationoption 
-			String[] paramsIn = { getUserName() };
+			String[] paramsIn = { getConfirmationUserName() };
 			SBMessage messageIn = new SBMessage(SBMessage.WARNING, "WRNonlyCustomerDesignateduser", paramsIn);
 			String[] optionsIn = { "INIyes", "INIno" };
 			int optionSelectedIn = SBI18NDisplayDialog.showI18NOptionsDialog(messageIn, "INIconfirmUserDelete", 0, 2, optionsIn);
